The quick-action popup gives no diagnostics when it is misused. A click that arrives before a click listener is set dies with a bare NullPointerException that names neither the row nor the action. An out-of-range getActionItem call fails without saying how many items exist. Showing the popup with no items, with a detached anchor, or while it is already open happens silently. Nothing records which items were added or clicked. When a menu misbehaves, the log should say which row, which action id and which call was at fault.

The class builds one TextView row per addActionItem call and keeps the items in actionItems. Each row's click handler captures pos and calls mItemClickListener.onItemClick with that position and the item's action id, then dismisses the window. It does not check the listener first. If setOnActionItemClickListener was never called, the first click throws a NullPointerException from inside an anonymous class. The stack trace then points at the onClick line, not at the item or at the missing setup call.

That is the sharpest gap, and it is the one I want to fix most carefully. A click with no listener is a programming error, so silently swallowing it would hide the bug. I will keep it fatal but make it say what happened. The handler will look up the clicked item once and check the listener. If the listener is null, it logs an error and throws IllegalStateException with a message that carries the row index, the action id and the name of the setter that was missed. Take an item added as the third row with action id 12, as in the widget test, which adds ids 10 + i. Today that click gives a plain NullPointerException. With the change it reads "Item 2 (id=12) clicked before setOnActionItemClickListener was called". The exception type changes from NullPointerException to IllegalStateException. The callers I know of never catch either, so the crash itself is unchanged and only its message improves.

I considered simply logging and returning, which would let the popup dismiss normally. That would turn a setup bug into a menu that quietly does nothing. That is worse to debug than a crash. The header comment already says the setter must come before the first click, so an explicit failure matches the documented contract. I will extend the comment to say what that failure now looks like.

The remaining diagnostics go through android.util.Log under a constant tag, QuickAction. The file already depends on the Android framework throughout, so this adds no new library. The tag is private and no caller can reach it.

In addActionItem I log each item at debug level as it is added, with its position, id and title. Position is the useful part. Callers such as the shop list fragment later map pos back through getActionItem, so seeing "Added item 2 id=12 title=项2" next to a click line makes any mismatch obvious. When a click succeeds, the handler logs the same pos and id at debug level. It still reads the id from the list at click time, as the existing comment says.

getActionItem now logs an error when the index is negative or not below actionItems.size(), giving the index and the count. It then still calls actionItems.get(index). For three items and index 5, the log says "getActionItem(5) out of range; 3 items". The list then throws the same IndexOutOfBoundsException it throws today. Behaviour for valid indexes is untouched.

setOnActionItemClickListener gets a warning when it is passed null. That is legal, but it sets up exactly the fatal click described above, so the warning points at the cause before the symptom.

show gets three warnings and a debug line. The first fires when there are no items, because showAsDropDown will then show an empty popup with nothing to say why. The second fires when anchor.getWindowToken() is null. Showing against a detached anchor is a common source of window token failures, and this warning puts the cause in the log just before it. The third fires when mWindow.isShowing() is already true, which usually means a double tap on the anchor. After the checks comes the debug line with the item count and the anchor, and then the unchanged showAsDropDown call. None of these checks returns early. The popup behaves exactly as before; it only gets logged.

In the constructor, LinearLayout.setOrientation accepts any int. A value other than VERTICAL is laid out horizontally. The class's only constant is VERTICAL, and every caller passes it. Still, the constructor passes the argument straight through, so a bad value would produce a sideways menu with no hint. I warn when the orientation is neither LinearLayout.VERTICAL nor LinearLayout.HORIZONTAL. The value is still applied as before.

Edge cases: when a click happens, pos is always within actionItems, because items are only ever appended and each row captures its own index. So the early lookup of clicked cannot go out of range. The debug logs run on every add and click. That is cheap at menu sizes, though Android does not filter debug output out of release builds on its own. String building happens regardless, but for a handful of rows that is negligible. I am not changing the order of listener call and dismiss, the padding or the styling.

A test should pin down the new failure message. Build a QuickAction with items 10 + i, skip setOnActionItemClickListener, click row 2, and assert an IllegalStateException whose message contains "Item 2" and "id=12". With a listener set, clicking the same row should still deliver pos 2 and id 12 and dismiss the window. getActionItem with an out-of-range index should still throw IndexOutOfBoundsException.

@@ -2,12 +2,15 @@
  * Shows ActionItem titles in a popup, one TextView row per addActionItem call, in call order,
  * inside a LinearLayout. Each row's click handler keeps that row's index and hands the listener
  * the item's position and action id. The handler calls the listener directly, so
- * setOnActionItemClickListener must come before the first click. A click then dismisses the popup.
+ * setOnActionItemClickListener must come before the first click; a click without one logs an error
+ * and throws IllegalStateException naming the row and action id. A click then dismisses the popup.
+ * Adds, clicks, shows and suspicious calls are logged under the QuickAction tag.
  */
 package com.elmeren.ui.widget.quickaction;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
@@ -31,6 +34,8 @@
 	 */
 	public static final int VERTICAL = LinearLayout.VERTICAL;
 
+	private static final String TAG = "QuickAction";
+
 	private Context mContext;
 	private PopupWindow mWindow;
 	private LinearLayout mTrack;
@@ -41,6 +46,11 @@
 	{
 		mContext = context;
 		mTrack = new LinearLayout(context);
+		if (orientation != LinearLayout.VERTICAL && orientation != LinearLayout.HORIZONTAL)
+		{
+			// LinearLayout lays out any value other than VERTICAL horizontally.
+			Log.w(TAG, "Unknown orientation " + orientation + "; rows will be laid out horizontally");
+		}
 		mTrack.setOrientation(orientation);
 		// The true makes the popup focusable, so it takes key events such as back while it shows.
 		mWindow = new PopupWindow(mTrack, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
@@ -55,6 +65,7 @@
 		// Index of the item just added; items are only added here, so it equals the row's index in
 		// mTrack.
 		final int pos = actionItems.size() - 1;
+		Log.d(TAG, "Added item " + pos + " id=" + action.getActionId() + " title=" + action.getTitle());
 		TextView item = new TextView(mContext);
 		item.setText(action.getTitle());
 		item.setTextColor(mContext.getResources().getColor(R.color.quickaction_text));
@@ -71,7 +82,16 @@
 			{
 				// pos was captured when the row was added; the action id is read from the list at
 				// click time.
-				mItemClickListener.onItemClick(QuickAction.this, pos, actionItems.get(pos).getActionId());
+				ActionItem clicked = actionItems.get(pos);
+				if (mItemClickListener == null)
+				{
+					String msg = "Item " + pos + " (id=" + clicked.getActionId()
+							+ ") clicked before setOnActionItemClickListener was called";
+					Log.e(TAG, msg);
+					throw new IllegalStateException(msg);
+				}
+				Log.d(TAG, "Clicked item " + pos + " id=" + clicked.getActionId());
+				mItemClickListener.onItemClick(QuickAction.this, pos, clicked.getActionId());
 				mWindow.dismiss();
 			}
 		});
@@ -80,16 +100,38 @@
 
 	public ActionItem getActionItem (int index)
 	{
+		if (index < 0 || index >= actionItems.size())
+		{
+			Log.e(TAG, "getActionItem(" + index + ") out of range; " + actionItems.size() + " items");
+		}
 		return actionItems.get(index);
 	}
 
 	public void setOnActionItemClickListener (OnActionItemClickListener listener)
 	{
+		if (listener == null)
+		{
+			Log.w(TAG, "Click listener set to null; clicking an item will fail");
+		}
 		mItemClickListener = listener;
 	}
 
 	public void show (View anchor)
 	{
+		int count = actionItems.size();
+		if (count == 0)
+		{
+			Log.w(TAG, "show called with no action items; the popup will be empty");
+		}
+		if (anchor.getWindowToken() == null)
+		{
+			Log.w(TAG, "show called with an anchor that is not attached to a window: " + anchor);
+		}
+		if (mWindow.isShowing())
+		{
+			Log.w(TAG, "show called while the popup is already showing");
+		}
+		Log.d(TAG, "Showing " + count + " items below " + anchor);
 		mWindow.showAsDropDown(anchor);
 	}
 
